The validation screen has two clear buttons, one beside the verification message and one beside the remark name. Both are always visible, even when their field is already empty. For example, when no remark name arrives with the request, the remark field is blank but still offers a clear button that does nothing. Each clear button should appear only while its field holds text and hide once the field is empty, whether the user clears it or deletes the text by hand. After a clear, the emptied field should be ready for typing.

Today initViews looks up the two ImageViews, R.id.concle and R.id.remark_concle, and gives both the activity as click listener. It never touches their visibility, so they keep whatever the layout declares, which is probably visible. The fields next to them are prefilled once from nickname and remarkName. After that, nothing links a field's contents to its button, so a button can sit beside an empty field where tapping it changes nothing.

That is not rare. The remark field starts empty whenever the launching intent has no "remarkname" extra. getStringExtra then returns null, remarkEdit.setText(null) shows an empty field, and the remark clear button still shows. The validation field starts with the formatted send_nickname greeting, so its button is useful at first. Once the user clears it with the button or deletes the text by hand, the button stays where it was.

What I want is the usual behaviour for such buttons: visible while the field has at least one character, hidden while it has none. It has to follow the text continuously, not just at startup, because the user can type into an empty field or delete everything by hand. That points to a TextWatcher on each EditText, acting in afterTextChanged. Checking only inside onClick would miss typing and manual deletion, and a one-time check in initViews would not track later edits at all.

Both fields need the same logic, so I'll write one small static nested class that implements TextWatcher and holds the ImageView it controls, and attach an instance to each field. Two anonymous watchers would duplicate the same three-method body. The visibility decision goes into one static helper that takes the button and the current text and uses TextUtils.isEmpty, which the file already imports. The watcher calls the helper, and so does initViews for the starting state.

That starting call matters because of ordering. The fields get their prefill through setText before any watcher exists, so the watcher never sees that first text. I'd rather keep the existing order, where each field is filled and its cursor moved to the end, and then attach the watcher and call the helper once with the field's current text. Attaching the watcher before setText would also work. But then the initial state would depend silently on setText firing the callback, and an explicit call right after attaching is easier to read.

I'll hide with View.INVISIBLE, not View.GONE. The buttons probably share a horizontal row with their EditText, and GONE would give the button's width back to the field. The field would then widen and shrink as the user types the first character or deletes the last one. INVISIBLE keeps the space, so only the icon comes and goes. The remark row itself still uses GONE when friendSource is "3", and that is a different matter. It hides the whole row, button included, and the watcher changing the button inside a hidden row has no visible effect.

The clear actions in onClick stay the same: each still calls setText("") on its field. That setText now runs the watcher, which hides the button the user just tapped. Focus is the last piece. The button disappears under the finger and the field is left empty, so the next thing the user wants is to type a new message or remark. After each clear I'll call requestFocus on the field that was emptied, so the cursor is there at once. That is the "ready for typing" part of the task. It needs nothing beyond the EditText fields the activity already holds.

Some things stay as they are. The send path reads validationEdit and remarkEdit with getText().toString() at tap time, and the watcher only reads the text, never changes it. So what DabooRequests.addFriendRequest receives is unchanged. The FriendsValidationHandler goes through activity.validationEdit and activity.userId when it calls sendAddFriend, and both of those keep their names, package-level access and contents. The new nested class and helper are private, so no other class can depend on them.

Two examples. Suppose the intent carries userId "42", no "remarkname" and no "friendsource", and the session user has a nickname. The remark field starts empty. Today its clear button shows. With the change, updateClearButton sees empty text and makes it INVISIBLE. The validation field holds the formatted greeting, so its button is VISIBLE both before and after the change. If the user then taps the validation clear button, today the field empties and the button stays. With the change the field empties, the watcher hides the button, and focus moves to the validation field.

Second example: the user types a single letter into the empty remark field. Today nothing visible changes beside the field. With the change, afterTextChanged receives one character and the remark button becomes VISIBLE. Deleting that letter with backspace hides it again. Neither path goes through onClick, which is why the watcher is needed.

There are two edge cases. Text that is only spaces counts as non-empty for TextUtils.isEmpty, so the button stays visible. That is right, because clearing still changes something. A screen that is closing also works: when onCreate calls finish for a missing userId, initViews still runs. The watcher only touches views the activity owns and holds no reference beyond the ImageView, so nothing is left behind.

A test should check five things. With a null remark name, the remark clear button starts INVISIBLE and the validation clear button starts VISIBLE. Typing into an empty field makes its button VISIBLE. Deleting the last character hides it again. After tapping a clear button the field is empty, the button is INVISIBLE and the field has focus. Finally, the strings passed to addFriendRequest on send still match the field contents exactly.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -66,6 +68,9 @@
         validationEdit.setText(nickname);
         // Moves the cursor to the end of the prefilled text, so typing appends to it.
         validationEdit.setSelection(validationEdit.getText().length());
+        // The prefill above ran before the watcher exists, so the starting state is set explicitly.
+        validationEdit.addTextChangedListener(new ClearButtonWatcher(clearButton));
+        updateClearButton(clearButton, validationEdit.getText());
         
         //備註名
         remarkClearButton = (ImageView) this.findViewById(R.id.remark_concle);
@@ -73,6 +78,9 @@
         remarkClearButton.setOnClickListener(this);
         remarkEdit.setText(remarkName);
         remarkEdit.setSelection(remarkEdit.getText().length());
+        // A missing remarkname extra leaves this field empty, so its clear button starts hidden.
+        remarkEdit.addTextChangedListener(new ClearButtonWatcher(remarkClearButton));
+        updateClearButton(remarkClearButton, remarkEdit.getText());
         remarkLayout = (View) this.findViewById(R.id.remark_layout);
         // Only a source of exactly "3" hides the remark row and changes the title; an absent
         // source was turned into an empty string in onCreate, so it takes the else branch.
@@ -83,6 +91,14 @@
             this.setTitle(R.string.friend_validation);
             remarkLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a clear button only while there is text to clear. INVISIBLE rather than GONE keeps the
+     * button's space, so the field beside it does not change width as text comes and goes.
+     */
+    private static void updateClearButton(ImageView button, CharSequence text) {
+        button.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -119,10 +135,14 @@
             DabooRequests.addFriendRequest(this.userId, validationEdit.getText().toString(), friendSource, remarkEdit.getText().toString(), handler);
             break;
         case R.id.concle:
+            // Emptying the field hides this button through its watcher; focus moves to the field
+            // so the new message can be typed straight away.
             validationEdit.setText("");
+            validationEdit.requestFocus();
             break;
         case R.id.remark_concle:
             remarkEdit.setText("");
+            remarkEdit.requestFocus();
             break;
         }
     }
@@ -153,4 +173,30 @@
         initViews();
         dbService = new DBService();
     }
+
+    /**
+     * Keeps a clear button in step with the text of the field it empties: the button shows while
+     * the field holds at least one character and hides once it is empty, whether the text was
+     * typed, deleted by hand or cleared with the button.
+     */
+    private static class ClearButtonWatcher implements TextWatcher {
+        private final ImageView button;
+
+        ClearButtonWatcher(ImageView button) {
+            this.button = button;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton(button, s);
+        }
+    }
 }
